The recharge amount check lets odd input through and gives the same vague prompt for every mistake. Text such as "1e3", "+5", "10f" or "Infinity" parses as a number and is sent to the server exactly as typed, while "0", "-5" or a lone "." only ever say "please enter an amount". Each kind of bad amount should be refused before any request, with a message that says what is wrong.

Today the next-button branch of onClick trims the text, then inside a try block shows "请输入充值金额" if the text is empty or if Float.valueOf(money) is not greater than zero. A NumberFormatException shows the same prompt. The weakness is that Float.valueOf accepts much more than a plain amount. It takes a leading sign, exponents, hex floats, the "f" and "d" suffixes and the word "Infinity". Any of these that come out positive pass the check, and the raw string in money is then handed to md.Addcash by the worker thread. So "1e3" is accepted and sent verbatim rather than as "1000", and "Infinity" passes because it is greater than zero. The opposite cases are muddled too. "0", "-5" and "." all get the empty-field prompt, which tells the user nothing about why the amount was refused.

I want one place that decides whether the amount is usable and returns the right message, or null when it is fine. onClick then shows that message or starts the thread. I prefer this to piling more conditions into the existing if-expression, because each rule needs its own text. It also removes the try/catch: once the text is known to be a plain decimal, Float.valueOf cannot throw. The format rule is a regex of ASCII digits with an optional fraction, also allowing a leading ".5". It describes what the server should receive. The alternative of parsing first and then checking isNaN or isInfinite would still let "1e3" and "+5" through unchanged.

The order of checks matters. Empty text keeps the existing "请输入充值金额". Anything that is not plain decimal text gets "充值金额格式不正确"; this now covers "-5", "+5", "1e3", "10f", "Infinity" and a lone ".". Text that passes the regex can still overflow a float if it is a long run of digits, so an infinite result gets "充值金额过大". Finally a value that is not greater than zero, such as "0" or "0.00", gets "充值金额必须大于0". I keep the "!(value > 0)" form so that the positive test reads the same as before. Inputs like "1." and ".5" stay accepted, as they were. I deliberately add no limit on decimal places, because no such rule stands in this screen today and the server probably decides that.

Two examples. With "1e3", the present check sees 1000.0 > 0, starts LoadData and sends "1e3" to Addcash. Under the new lines it shows "充值金额格式不正确" and no thread starts. With "0", the present check shows "请输入充值金额"; the new lines show "充值金额必须大于0". A plain "100" behaves exactly as before: no message, money stays "100", and the handler later passes it on as the money extra.

Callers only start this activity and read its result, so nothing outside changes. The visible differences are the prompt text for non-empty bad input and the refusal of amounts such as "1e3", "+5", "10f" or "Infinity" that were accepted before. A test should type "1e3", "-5", "0", "." and a forty-digit number and check the matching message with no request made. It should also type "100" and ".5" and check that the request goes ahead.

@@ -74,6 +74,29 @@
 		bt_next.setOnClickListener(this);
 	}
 	
+	/**
+	 * 校验充值金额，合法时返回null，否则返回提示文字
+	 */
+	private String checkMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入充值金额";
+		}
+		// Only plain decimal text is accepted, such as "100", "0.5" or ".5"; signs, exponents,
+		// hex and the "f"/"d" suffixes that Float.valueOf would otherwise take are refused,
+		// since the text itself is what gets sent to Addcash.
+		if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return "充值金额格式不正确";
+		}
+		float value = Float.valueOf(money);
+		if (Float.isInfinite(value)) {
+			return "充值金额过大";
+		}
+		if (!(value > 0)) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+	
 	// === 设置控件点击事件监听的方法 ===
 	@Override
 	public void onClick(View v) {
@@ -82,16 +105,11 @@
 		// 下一步
 		case R.id.my_bail_torecharge_next_bt:
 			money = et_money.getText().toString().trim();
-			try {
-				// Rejects empty text and amounts that are zero or negative; for example "0" or
-				// "-5" fail the > 0 test and show the prompt.
-				if (TextUtils.isEmpty(money) || !(Float.valueOf(money) > 0)) {
-					T.showShort(getApplicationContext(), "请输入充值金额");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				// 不是数字（如只有一个小数点），同金额为空
-				T.showShort(getApplicationContext(), "请输入充值金额");
+			// Empty, malformed, too large or non-positive amounts each show their own prompt
+			// and no request is made.
+			String error = checkMoney(money);
+			if (error != null) {
+				T.showShort(getApplicationContext(), error);
 				return;
 			}
 			// The network work runs off the UI thread, and its results come back only as handler
